On the profile settings screen a player can lose a photo they have just picked and cropped. Without a connection it is dropped after a toast. After a failed upload the only way forward is to pick and crop again. If the system recreates the screen meanwhile, the photo is lost or the upload breaks. A cropped photo should stay available until it is stored or replaced: tapping the avatar should offer to upload it or choose another, and an upload cut short by recreation should resume. If the photo's file is gone, show the existing upload error.

The crop result with request code 203 is where the photo first gets lost. The present code checks connectivity before it remembers anything. If the device is offline, it shows the network toast and never assigns mCropImageUri, so the result of the player's picking and cropping is gone as soon as the callback returns. The player then has to repeat the whole sequence, even if the connection comes back a second later.

A failed upload ends in much the same place. By then mCropImageUri does hold the photo, but nothing reads it again for another attempt. Tapping the avatar, once isUploading is false, always goes to showAvatarChooseOptionsDialog, which only starts a fresh choice. The data needed for a retry is in memory, but the player has no way to reach it.

The third case is recreation. The gallery and the crop screen both sit in front of this activity, and those are moments when the system may destroy it. The new instance can receive the crop result before onBackendConnected has run. At that point mAccount is still null, yet uploadUserAvatar calls mAccount.getUserTag() to build the file name. The progress bar it makes visible just before that is probably unbound as well. So the upload fails with a null pointer exception instead of waiting.

All three come from one gap: the screen has no notion of a photo that is cropped but not yet stored. I want to give mCropImageUri exactly that meaning. It is set as soon as the crop result arrives, before any check, and it goes back to null when the photo is stored, when it is replaced by a default avatar, or when its file turns out to be missing. A second field for the waiting photo would only need to be kept in step with this one, so I prefer to reuse what exists.

The decision about when to send then moves into one method, uploadCroppedPhoto. It does nothing without a photo or while an upload is running. If user is still null, it sets isUploadWaiting and returns. Otherwise it clears that flag and either starts the upload or shows the same network toast as today. The crop result, the retry button and onBackendConnected all go through it, so the rules cannot drift apart between the three.

I considered resending any kept photo each time the backend connects, which would need no flag. That is risky, because the connection callback may well come more than once in an activity's life. A photo that failed earlier could then start uploading while the player is cropping a different one, and completion of the first would clear the second. The crop screen is also asked for a fixed output name, so the two photos might even share a file. With isUploadWaiting, only a photo that never got its attempt, or whose attempt was interrupted, is sent automatically. A failed one waits for the player.

Take an online phone where the activity was destroyed behind the crop screen, and a result pointing at an existing file ending in .jpg. Under the present lines mCropImageUri is set and uploadUserAvatar runs at once, with mAccount null, so it throws. Under the new lines user is null, isUploadWaiting becomes true and nothing else happens. When onBackendConnected has read the account and run updateUI, it sees the flag and starts the upload. For the tag ABC123 the file name becomes ABC123.jpg, just as it does in an activity that was never destroyed.

Now take the offline case in a live activity, with mCropImageUri null beforehand. At present the toast appears, the field stays null, and the next tap on the avatar opens the ordinary chooser. Afterwards the toast is the same but the field holds the cropped URI. The next tap shows a small dialog with "Upload now" and "Choose another". The first tries again, and if the phone is still offline it repeats the toast and keeps the photo. The second opens the chooser that a tap opens today.

Recreation also needs saved state. I store both URIs in onSaveInstanceState and read them back in onCreate. mSourceImageUri belongs there because it bridges the storage permission request. If the activity is rebuilt while that request is open, a granted permission would otherwise arrive with no image to crop. The third saved value is isUploading || isUploadWaiting, so an upload running at the moment of destruction counts as waiting in the new instance and is started again.

Restarting an interrupted upload may send the same photo twice, since the first transfer probably goes on in the service. That costs some traffic, but both copies use the same file name, and the alternative is a player who never learns whether the photo arrived. It does mean onImageUploaded could be called twice on one instance. I keep storing the URL each time, because the later one is the one to trust. The header is only redrawn while mCropImageUri is set, since a second call would otherwise load null and leave the placeholder there.

Default avatars need one line of their own. If a player whose photo failed picks a default avatar instead, that choice replaces the photo, so the click handler clears mCropImageUri next to updateUserAvatar(1, name, ""). Without this, the next tap would offer an old photo the player had already moved on from. When the phone is offline the pick is refused, as it is today, and the photo is kept, because nothing has replaced it.

The missing file has to be handled too. Today uploadUserAvatar silently does nothing when checkImage returns false. Once photos are kept, that would become a trap: the dialog would keep offering an upload that can never start. So in that branch I drop the photo and show the existing toast_profile_photo_upload_error_text message. The next tap then leads straight to the chooser.

I leave the header on the stored avatar while a photo is waiting. Showing the new picture early would suggest that other players can already see it, and dropping it later would mean restoring the old one. The three dialog texts are plain literals in the code, which keeps the change to this class. They can move into string resources when translations are needed. Callers are not affected: the settings screen only starts this activity, and the dialog helper calls showDefaultAvatarChooseOption, ifNeedPermissions and updateUserMode, whose signatures stay as they are.

Tests should pin down the transitions of the kept photo. An offline crop followed by a tap must show the retry dialog, and "Upload now" with a connection must start exactly one upload. A crop result delivered before the backend connects must upload once after onBackendConnected, and a second connection after a failure must not upload by itself. Success, a default avatar picked online, and a missing file must each bring the ordinary chooser back on the next tap. Recreating the activity during the permission request or during an upload should be covered with saved state as well.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -95,8 +97,21 @@
      */
     private String fileName = "", fileExt = "";
 
-    // The URI of an image uploaded by the user.
+    // Keys of the photo state that is kept when the activity is recreated.
+    private static final String STATE_SOURCE_IMAGE_URI = "state_source_image_uri";
+    private static final String STATE_CROP_IMAGE_URI = "state_crop_image_uri";
+    private static final String STATE_UPLOAD_WAITING = "state_upload_waiting";
+
+    /**
+     * The cropped photo that is not stored in the profile yet. It is kept when the upload cannot
+     * start or fails, and is null when no photo is left to upload.
+     */
     private Uri mCropImageUri;
+    /**
+     * True while the cropped photo still has to be sent once the backend connects. A photo whose
+     * upload failed does not set it; that one waits for the user to try again.
+     */
+    private boolean isUploadWaiting = false;
     /**
      * Holds a picked image while the read permission is requested, so onRequestPermissionsResult
      * can still send it to cropping.
@@ -138,18 +153,12 @@
             }
             else if (requestCode == 203) {
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
-                // If there is no connectivity, the cropped image is dropped with a toast and
-                // mCropImageUri keeps its previous value.
+                // The photo is remembered before any check, so it can still be uploaded later if
+                // the upload cannot start now.
                 if (result.getUri() != null) {
                     Log.e(TAG, "onActivityResult : URI : "+ result.getUri());
-                    if (NetworkUtils.hasConnectivity(this)) {
-                        mCropImageUri = result.getUri();
-                        uploadUserAvatar();
-                    }
-                    else {
-                        Toast.makeText(this, getString(R.string.toast_network_disabled_text),  Toast.LENGTH_SHORT).show();
-                    }
-
+                    mCropImageUri = result.getUri();
+                    uploadCroppedPhoto();
                 }
             }
         }
@@ -161,6 +170,11 @@
         // filled from it.
         mAccount = clashService.getAccount();
         updateUI();
+        // Sends a photo that was cropped before the backend was ready, or whose upload was cut
+        // short when the activity was recreated.
+        if (isUploadWaiting) {
+            uploadCroppedPhoto();
+        }
     }
 
     @Override
@@ -187,6 +201,21 @@
         // image loads go through Picasso.get().
         setupPicasso();
         recordScreenView(TAG);
+
+        if (savedInstanceState != null) {
+            mSourceImageUri = savedInstanceState.getParcelable(STATE_SOURCE_IMAGE_URI);
+            mCropImageUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
+            isUploadWaiting = savedInstanceState.getBoolean(STATE_UPLOAD_WAITING);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SOURCE_IMAGE_URI, mSourceImageUri);
+        outState.putParcelable(STATE_CROP_IMAGE_URI, mCropImageUri);
+        // A running upload counts as waiting, so a recreated activity starts it again.
+        outState.putBoolean(STATE_UPLOAD_WAITING, isUploading || isUploadWaiting);
     }
 
     @Override
@@ -249,14 +278,19 @@
         // Uploaded photos are stored as type 2 with an empty name and the download URL; default
         // avatars use type 1 with a name and an empty URL.
         updateUserAvatar(2, "", downloadUrl.toString());
-        // Shows the local cropped file instead of fetching the download URL again.
-        picasso
-                .load(mCropImageUri)
-                .placeholder(R.drawable.pro_default)
-                .fit()
-                .centerCrop()
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE) // to prevent caching
-                .into(headerAvatar);
+        // Shows the local cropped file instead of fetching the download URL again. An upload
+        // restarted after a recreation may report twice; the second time the photo is already
+        // shown and mCropImageUri is null.
+        if (mCropImageUri != null) {
+            picasso
+                    .load(mCropImageUri)
+                    .placeholder(R.drawable.pro_default)
+                    .fit()
+                    .centerCrop()
+                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE) // to prevent caching
+                    .into(headerAvatar);
+            mCropImageUri = null;
+        }
     }
 
     @Override
@@ -291,6 +325,8 @@
                     Uri uri = DisplayUtils.getAvatarUri(ProfileSettingsActivity.this, name);
                     Picasso.get().load(uri).fit().centerCrop().into(headerAvatar);
                     updateUserAvatar(1, name, "");
+                    // The default avatar replaces a photo that was still left to upload.
+                    mCropImageUri = null;
                 }
                 else {
                     Toast.makeText(ProfileSettingsActivity.this, getString(R.string.toast_network_disabled_text),  Toast.LENGTH_SHORT).show();
@@ -449,7 +485,12 @@
                 public void onClick(View view) {
                     if (!isUploading) {
                         recordEvent("btn_profile_avatar", "Avatar Choose");
-                        DialogUtils.showAvatarChooseOptionsDialog(ProfileSettingsActivity.this, ProfileSettingsActivity.this);
+                        // A photo that is still left to upload is offered before a new choice.
+                        if (mCropImageUri != null) {
+                            showPhotoRetryDialog();
+                        } else {
+                            DialogUtils.showAvatarChooseOptionsDialog(ProfileSettingsActivity.this, ProfileSettingsActivity.this);
+                        }
                     } else {
                         Toast.makeText(ProfileSettingsActivity.this, getString(R.string.toast_chat_image_uploading_text), Toast.LENGTH_SHORT).show();
                     }
@@ -538,9 +579,55 @@
     }
 
     /**
-     * Runs only when checkImage finds the cropped file on disk. checkImage also sets fileExt, so
-     * it must run before fileName is built. If the check fails, nothing happens and isUploading
-     * stays false.
+     * Starts the upload of the cropped photo if it can start now. Until updateUI has found the
+     * user, the photo only waits for onBackendConnected. Without connectivity it is kept, and the
+     * next tap on the avatar offers it again.
+     */
+    private void uploadCroppedPhoto() {
+        if (mCropImageUri == null || isUploading) {
+            return;
+        }
+
+        if (user == null) {
+            isUploadWaiting = true;
+            return;
+        }
+
+        isUploadWaiting = false;
+        if (NetworkUtils.hasConnectivity(this)) {
+            uploadUserAvatar();
+        }
+        else {
+            Toast.makeText(this, getString(R.string.toast_network_disabled_text),  Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers to upload the kept photo or to go on to the usual avatar choice. The photo is kept
+     * until another photo or a default avatar replaces it.
+     */
+    private void showPhotoRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Your new photo has not been uploaded yet.")
+                .setPositiveButton("Upload now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadCroppedPhoto();
+                    }
+                })
+                .setNegativeButton("Choose another", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DialogUtils.showAvatarChooseOptionsDialog(ProfileSettingsActivity.this, ProfileSettingsActivity.this);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uploads only when checkImage finds the cropped file on disk. checkImage also sets fileExt,
+     * so it must run before fileName is built. If the check fails, the photo is given up with a
+     * toast and isUploading stays false.
      */
     private void uploadUserAvatar() {
         if (checkImage(mCropImageUri)) {
@@ -548,6 +635,11 @@
             cpbProfile.setVisibility(View.VISIBLE);
             fileName = mAccount.getUserTag() + fileExt;
             clashService.uploadProfilePhotoToFirebase(mCropImageUri, fileName);
+        }
+        else {
+            // Another try could not succeed without the file, so the photo is not offered again.
+            mCropImageUri = null;
+            Toast.makeText(this, getString(R.string.toast_profile_photo_upload_error_text),  Toast.LENGTH_SHORT).show();
         }
     }
 
